A sliding joint today only says where its line lies. Nothing tells how far the two connected links have slid against each other along that line, and a real slider has a limited stroke. The mechanism calculation happily produces positions that a real guide could never reach. I want to read off the current slide distance after the positions are computed and give a joint an optional minimum and maximum stroke. When the line is found from the two pivot circles, a solution outside the stroke should count as no solution. Without limits, everything behaves as before.

The class places a straight line in a link. The line is given by `exzenter`, its distance from the link origin, and `richtung`, its angle. `getPosition()` returns the foot of the perpendicular from the origin onto that line in link coordinates. `gp_positionFestlegen` turns that foot point into global coordinates with the link offset and rotation, and uses it as the point of a `PositionsFestlegungLinie`. Two connected sliding joints lie on the same line with opposite directions. What the class never expresses is the one degree of freedom they share: how far the partner's foot point has moved along the line from our own foot point. That is exactly the quantity a stroke limit has to constrain.

Reading it off after positioning is simple once both links have their offsets. I take the global foot point of this joint and of the partner. I subtract them and project onto our global direction, `richtung` plus the link's offset angle. The partner's direction is opposite, and its own foot points are swapped, so the partner computes the same number. The value is symmetric, and a limit set on either joint means the same thing. The global foot point is exactly what `gp_positionFestlegen` builds inline today. I move that rotation into a small private helper and let both the line construction and the new slide distance use it. The line that `gp_positionFestlegen` returns stays the same.

If there is no connection, or either side is not yet fixed in position, I return NaN. The partner check goes through a `Schubgelenk` reference. I cast the connection to that type anyway because the connected joint is always another sliding joint.

Enforcement is the harder half. The place where the line's position is actually chosen is `gp_positionBerechnen`. There both partners are conditioned by circles around fixed pivots, and the line is one of the common tangents, selected by `getriebestellung`. At that moment the link offsets do not exist yet, so the slide distance has to come from the conditions alone. In `gp_positionBedingen`, the Drehgelenk branch already stores the sideways distance of the pivot from the line in `bedingungsAbstand`. I also store the along-line coordinate of the same pivot, measured from the foot point in the link's own direction.

With that, for a candidate global direction u, the derivation goes like this. Our foot point projected on u is M1·u minus our stored length. The partner runs along −u, so its foot point projected on u is M2·u plus its stored length. The slide distance is therefore (M2 − M1)·u plus both stored lengths. The sideways offsets drop out of the projection entirely. This matches the definition used after positioning, so a solution accepted here reports the same value later.

Both conditions in `gp_positionBerechnen` are circles that come from the Drehgelenk branch of `gp_positionBedingen`, which is where I set the new field. So the partner's stored length is filled in whenever it is read, the same way its `bedingungsAbstand` is.

The check has to happen in both exits of `gp_positionBerechnen`. In the degenerate branch both radii are zero and the line passes through both centres with angle w or w + π. In the tangent branch the direction is `normale - Math.PI / 2`. I compute the direction once into a local variable, test the slide distance, and return null if it is outside. Null is what the method already returns when no tangent exists. Callers already treat it as "this position cannot be assembled", so an out-of-stroke position behaves like a geometrically impossible one.

I check the limits of both this joint and the partner. The user may set them on either the sliding block or the guide line. Bounds are compared with `GeoObject.equalRounded` as a tolerance, so a position exactly at the end stop is not rejected because of rounding.

A worked example uses the degenerate branch. Our link has `richtung` 0 and `exzenter` 0, with its pivot at local (2, 0), so the stored length is 2. The partner has `richtung` π and its pivot at local (−3, 0), so its stored length is −3·cos π = 3. The pivots sit globally at M1 = (0, 0) and M2 = (10, 0), and w = 0.

With `getriebestellung` true, the direction is 0 and the slide distance is 10 + 2 + 3 = 15. Checking by hand: our foot point is at (−2, 0) and the partner's at (13, 0), 15 apart. With `getriebestellung` false, the direction is π and the distance is −10 + 5 = −5. Our foot point is then at (2, 0) and the partner's at (7, 0), and projected on (−1, 0) that gives −5.

Today both calls return a line. With a maximum of 12 on either joint, the first call returns null and the second still returns its line. With no limits set, both return exactly the lines they return today, since any finite value lies between the infinite defaults.

For the public side, I add a setter taking minimum and maximum. It rejects NaN and min > max with an `IllegalArgumentException`, and infinite values allow a one-sided limit. I also add a way to remove the limit, getters for both bounds and a query whether a limit is set. `getSchubweg()` returns the current distance, and `isImHub()` says whether it lies within both joints' limits. `isImHub()` answers false while the distance is still undetermined, because the query is about the present position.

I considered enforcing the limit in `gp_positionFestlegen`, but that method only knows its own link, not the partner's. The `gp_offsetBerechnen` paths take the line as already given and place the link from a pivot or a second line. They do not choose between alternatives, so there is nothing to reject there. For positions reached that way, `isImHub()` is the check. The task only promises rejection when the line is computed from the two circles, and that is what the change does.

Edge cases: an unconnected joint has no slide distance and gets NaN. A limit where min equals max is legal and pins the slider to one position, with the rounding tolerance giving it a chance to be met. Limits are kept per instance and are not written anywhere, so stored structures are not affected. The comments on the class and on `gp_positionBerechnen` get a sentence each about the stroke.

A test should build the example above and confirm four things. The unlimited case yields both lines. A maximum of 12 nulls only the first. `getSchubweg()` after positioning equals the value predicted from the conditions, and equals the partner's value.

@@ -25,6 +25,11 @@
  * Schubgerade. Zwei verbundene Schubgelenke liegen auf derselben Gerade, mit
  * entgegengesetzter Richtung.
  * 
+ * <p>
+ * Der Schubweg ist der Abstand der beiden Fußpunkte entlang der Gerade. Er
+ * kann optional durch eine Hubbegrenzung eingeschränkt werden; ohne Begrenzung
+ * ist jeder Schubweg zulässig.
+ * 
  */
 
 public abstract class Schubgelenk extends Gelenk {
@@ -36,6 +41,18 @@
 	 * Bedingung gegeben hat, von der Gerade.
 	 */
 	private double bedingungsAbstand;
+	
+	/**
+	 * Längsposition (in Richtung der Gerade, vom Fußpunkt aus gemessen) des
+	 * Drehgelenks, das zuletzt die Bedingung gegeben hat.
+	 */
+	private double bedingungsLaenge;
+	
+	/**
+	 * Grenzen des zulässigen Schubweges. Ohne Begrenzung sind sie unendlich.
+	 */
+	private double hubMin = Double.NEGATIVE_INFINITY;
+	private double hubMax = Double.POSITIVE_INFINITY;
 	
 	protected Schubgelenk() {
 		super();
@@ -80,6 +97,61 @@
 		return exzenter;
 	}
 	
+	/**
+	 * Der Schubweg: Abstand entlang der Gerade vom Fußpunkt dieses Gliedes zum
+	 * Fußpunkt des verbundenen Gliedes, positiv in der eigenen Richtung. Beide
+	 * verbundenen Schubgelenke liefern denselben Wert. Erst nach der
+	 * Lageberechnung bestimmt; sonst Double.NaN.
+	 */
+	public double getSchubweg() {
+		if (!isVerbindungVorhanden() || !isPositionFest())
+			return Double.NaN;
+		Schubgelenk partner = (Schubgelenk)getVerbindung();
+		if (!partner.isPositionFest())
+			return Double.NaN;
+		Point f1 = getGlobalePosition();
+		Point f2 = partner.getGlobalePosition();
+		double w = richtung + getGlied().getOffsetWinkel();
+		return (f2.getX() - f1.getX()) * Math.cos(w) + (f2.getY() - f1.getY()) * Math.sin(w);
+	}
+	
+	/**
+	 * Begrenzt den Schubweg auf [min, max]. Unendliche Grenzen sind erlaubt,
+	 * etwa für eine einseitige Begrenzung.
+	 */
+	public void setHubbegrenzung(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+			throw new IllegalArgumentException("Ungültige Hubbegrenzung: " + min + " .. " + max);
+		hubMin = min;
+		hubMax = max;
+	}
+	
+	public void aufhebenHubbegrenzung() {
+		hubMin = Double.NEGATIVE_INFINITY;
+		hubMax = Double.POSITIVE_INFINITY;
+	}
+	
+	public boolean isHubBegrenzt() {
+		return hubMin > Double.NEGATIVE_INFINITY || hubMax < Double.POSITIVE_INFINITY;
+	}
+	
+	public double getHubMin() {
+		return hubMin;
+	}
+	
+	public double getHubMax() {
+		return hubMax;
+	}
+	
+	/**
+	 * Ob der aktuelle Schubweg innerhalb der Hubbegrenzung dieses und des
+	 * verbundenen Schubgelenks liegt. Ist der Schubweg noch nicht bestimmt,
+	 * ist das Ergebnis false.
+	 */
+	public boolean isImHub() {
+		return liegtImHub(getSchubweg());
+	}
+	
 	public PositionsFestlegungLinie getPositionsFestlegung() {
 		return (PositionsFestlegungLinie)super.getPositionsFestlegung();
 	}
@@ -96,6 +168,42 @@
 	private double getAbstand(Point p) {
 		return (p.getX() - getPosition().getX()) * -Math.sin(richtung)
 			+ (p.getY() - getPosition().getY()) * Math.cos(richtung);
+	}
+	
+	/**
+	 * Längsposition eines Punktes (in Gliedkoordinaten) entlang der Gerade,
+	 * vom Fußpunkt aus in der eigenen Richtung gemessen.
+	 */
+	private double getLaenge(Point p) {
+		return (p.getX() - getPosition().getX()) * Math.cos(richtung)
+			+ (p.getY() - getPosition().getY()) * Math.sin(richtung);
+	}
+	
+	/**
+	 * Schubweg, der sich aus den beiden Kreisbedingungen ergibt, wenn die
+	 * eigene Gerade global den Winkel w hat.
+	 */
+	private double getSchubwegBedingt(PositionsBedingungKreis k1, PositionsBedingungKreis k2, double w) {
+		return (k2.getM().getX() - k1.getM().getX()) * Math.cos(w)
+			+ (k2.getM().getY() - k1.getM().getY()) * Math.sin(w)
+			+ bedingungsLaenge + ((Schubgelenk)getVerbindung()).bedingungsLaenge;
+	}
+	
+	private boolean liegtImHub(double weg) {
+		if (Double.isNaN(weg))
+			return false;
+		if (!innerhalb(weg, hubMin, hubMax))
+			return false;
+		if (isVerbindungVorhanden()) {
+			Schubgelenk partner = (Schubgelenk)getVerbindung();
+			return innerhalb(weg, partner.hubMin, partner.hubMax);
+		}
+		return true;
+	}
+	
+	private static boolean innerhalb(double weg, double min, double max) {
+		return (weg >= min || GeoObject.equalRounded(weg, min))
+			&& (weg <= max || GeoObject.equalRounded(weg, max));
 	}
 	
 	protected double[] gp_offsetBerechnenAntrieb(Antrieb a) {
@@ -147,6 +255,7 @@
 		if (fester_gp instanceof Drehgelenk) {
 			Drehgelenk fester_dgp = (Drehgelenk)fester_gp;
 			bedingungsAbstand = getAbstand(fester_dgp.getPosition());
+			bedingungsLaenge = getLaenge(fester_dgp.getPosition());
 			return new PositionsBedingungKreis(fester_dgp.getPositionsFestlegung(), bedingungsAbstand);
 		}
 		else if (fester_gp instanceof Schubgelenk) {
@@ -162,7 +271,8 @@
 	 * Beide Partner sind durch Kreise bedingt: gesucht ist die gemeinsame
 	 * Tangente. Liegen beide Mittelpunkte auf derselben Seite der Gerade, ist es
 	 * eine Außentangente, sonst eine Innentangente. getriebestellung wählt wie
-	 * beim Drehgelenk die erste oder die zweite Lösung.
+	 * beim Drehgelenk die erste oder die zweite Lösung. Liegt der Schubweg der
+	 * gewählten Lösung außerhalb der Hubbegrenzung, gibt es keine Lösung.
 	 */
 	protected PositionsFestlegung gp_positionBerechnen(boolean getriebestellung) {
 		if (!(getPositionsBedingung() instanceof PositionsBedingungKreis)
@@ -185,7 +295,10 @@
 		if (GeoObject.equalRounded(k.getR(), 0)) {
 			// Beide Drehgelenke liegen auf der Gerade: sie geht durch beide Mittelpunkte
 			double w = Math.atan2(k2.getM().getY() - k1.getM().getY(), k2.getM().getX() - k1.getM().getX());
-			return new PositionsFestlegungLinie(k1.getM(), new Vector(getriebestellung ? w : w + Math.PI));
+			double g = getriebestellung ? w : w + Math.PI;
+			if (!liegtImHub(getSchubwegBedingt(k1, k2, g)))
+				return null;
+			return new PositionsFestlegungLinie(k1.getM(), new Vector(g));
 		}
 		TwoPoints tp;
 		if (s1 * s2 > 0)
@@ -201,21 +314,31 @@
 		double normale = Math.atan2(
 				Math.signum(s) * (k.getM().getY() - t.getY()),
 				Math.signum(s) * (k.getM().getX() - t.getX()));
-		return new PositionsFestlegungLinie(t, new Vector(normale - Math.PI / 2));
-	}
-	
-	/**
-	 * Die globale Gerade aus dem Offset des Gliedes.
-	 */
-	protected PositionsFestlegung gp_positionFestlegen() {
+		double g = normale - Math.PI / 2;
+		if (!liegtImHub(getSchubwegBedingt(k1, k2, g)))
+			return null;
+		return new PositionsFestlegungLinie(t, new Vector(g));
+	}
+	
+	/**
+	 * Der Fußpunkt in globalen Koordinaten, aus dem Offset des Gliedes.
+	 */
+	private Point getGlobalePosition() {
 		double alpha = getGlied().getOffsetWinkel();
 		Point p = getPosition();
+		return new Point(
+				getGlied().getOffsetX() + Math.cos(alpha) * p.getX() - Math.sin(alpha) * p.getY(),
+				getGlied().getOffsetY() + Math.sin(alpha) * p.getX() + Math.cos(alpha) * p.getY()
+				);
+	}
+	
+	/**
+	 * Die globale Gerade aus dem Offset des Gliedes.
+	 */
+	protected PositionsFestlegung gp_positionFestlegen() {
 		return new PositionsFestlegungLinie(
-				new Point(
-					getGlied().getOffsetX() + Math.cos(alpha) * p.getX() - Math.sin(alpha) * p.getY(),
-					getGlied().getOffsetY() + Math.sin(alpha) * p.getX() + Math.cos(alpha) * p.getY()
-					),
-				new Vector(richtung + alpha)
+				getGlobalePosition(),
+				new Vector(richtung + getGlied().getOffsetWinkel())
 				);
 	}
 }
